The dashboard endpoints spell out their full request paths one by one, so the same version and resource prefix is typed again for every endpoint that shares it. The challenge endpoints sit on two different API versions, which is easy to misread when the numbers are buried in long strings. One method also writes its return type with the full package name while its neighbours use the short one. Please remove this repetition so each prefix is stated once and the versions in use can be read together. Every request must keep exactly the path, query parameters and headers it has today.

The interface declares five GET endpoints, and each carries its whole relative path as a string literal. Two of them begin with api/v5.0/, namely the NPS check and the subjects call. Two more begin with api/v5.1/challenges/, the attempted count and the friends lookup. The live challenges call stands alone on api/v5.2/challenges/. So the prefix is the part that repeats, and only the tail says what an endpoint is for. The cost is small but real: a slip in one copy of a prefix still compiles, and only shows up when that request is sent.

The version numbers deserve particular care, because the challenge endpoints do not agree on one. Someone reading the 5.1 literal next to the 5.2 literal can easily take the difference for a typo and level them, which would send a different request. I want the versions stated side by side with a short remark that they are separate. That is why I also give the 5.2 prefix a name although a single endpoint uses it: leaving it inline would hide the one value that differs from its sibling.

Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Joining such a constant to another literal with a plus sign is still a constant expression, which is what an annotation argument requires. So V5_0_PATH, V5_1_CHALLENGES_PATH and V5_2_CHALLENGES_PATH can go straight into the GET annotations, and Retrofit reads a finished string as before. Nothing is assembled when a call is made, and Retrofit builds its implementation from the methods, so the fields should not concern it.

I considered splitting further, with a bare version constant plus a separate challenges/ segment. That removes a few more characters but leaves three pieces to join in the mind for every path, which reads worse than the literals do now. Moving the version into a path parameter is worse still, since it would change the method signatures for something callers never choose. A single shared prefix of api/ would hardly help, because the versions are what matters. Prefix plus tail is the level where repetition goes away and the endpoint is still recognisable.

Two examples show that the result is equal. The repository calls getSubjects(true, true); today the annotation holds api/v5.0/subjects/, and afterwards api/v5.0/ joined with subjects/ gives that same text. For fetchFriendsWhoAttempted with the ids 5 and 9 and a school filter of 1, the path is api/v5.1/challenges/users-attempted-challenge/ both ways, followed by challenge_ids=5, challenge_ids=9 and filter_by_school=1, because the parameter annotations are untouched. The slashes are the place to slip: each prefix must end with exactly one and no tail may start with one, and a leading slash on a prefix would make the path absolute against the base URL. I record that rule beside the first constant.

The getNpsTrigger method is the other bit of repetition. It returns io.reactivex.Single spelled in full, while the method directly above it already uses plain Single, so the short name resolves here and needs nothing new. Provided that name is the RxJava type, which the neighbouring signatures strongly suggest, the method's type is identical and the repository's return of apiService.getNpsTrigger() compiles unchanged.

What other code can notice is limited to three extra public constants on the interface; no method name, parameter or return type moves. One small loss is that a text search for a complete path no longer hits, though searching for the tail, such as show-nps-module/, still does. A useful test would read the GET annotation from each of the five methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the new constants, or a wrong prefix would agree with itself.

@@ -25,12 +25,30 @@
  */
 public interface DashboardApiService {
     /**
+     * Path prefix of the version 5.0 endpoints. Like the prefixes below it has no leading slash,
+     * which keeps the path relative to the base URL, and it ends with a slash, so an endpoint
+     * appends only its own remainder.
+     */
+    String V5_0_PATH = "api/v5.0/";
+
+    /**
+     * Path prefix of the challenge endpoints called at version 5.1.
+     */
+    String V5_1_CHALLENGES_PATH = "api/v5.1/challenges/";
+
+    /**
+     * Path prefix of the challenge endpoints called at version 5.2. It is separate from the 5.1
+     * prefix because moving an endpoint from one to the other changes the request it sends.
+     */
+    String V5_2_CHALLENGES_PATH = "api/v5.2/challenges/";
+
+    /**
      * fetches all challenges from api.
      * @param page    The page number
      * @param nPerPage    The limit per page
      * @return                Single of API Response {@link DashboardData}
      */
-    @GET("api/v5.2/challenges/live-challenges/")
+    @GET(V5_2_CHALLENGES_PATH + "live-challenges/")
     Single<DashboardData> getAllLiveChallenges(@Query("page") int page,
                                                 @Query("n_per_page") int nPerPage,
                                                 @Query("subject_slug") String subjectSlugFilter,
@@ -42,17 +60,17 @@
     /**
      * The response is typed as Object, so its shape is left to the configured converter.
      */
-    @GET("api/v5.1/challenges/attempted-challenges-subject-wise-count/")
+    @GET(V5_1_CHALLENGES_PATH + "attempted-challenges-subject-wise-count/")
     Single<Object> fetchAttemptedCount();
 
-    @GET("api/v5.0/nps/show-nps-module/")
-    io.reactivex.Single<NpsTriggerResponse> getNpsTrigger();
+    @GET(V5_0_PATH + "nps/show-nps-module/")
+    Single<NpsTriggerResponse> getNpsTrigger();
 
     /**
      * Both booleans go out as request headers rendered as true or false; the repository passes
      * true for both.
      */
-    @GET("api/v5.0/subjects/")
+    @GET(V5_0_PATH + "subjects/")
     Single<SubjectResponse> getSubjects(@Header("INCLUDE-HEADER-COURSE") boolean isCourse,
                                            @Header("INCLUDE-HEADER-USER") boolean isUser);
 
@@ -60,7 +78,7 @@
      * Retrofit repeats challenge_ids once per element, e.g. [5, 9] becomes
      * challenge_ids=5&challenge_ids=9, and an empty list sends none.
      */
-    @GET("api/v5.1/challenges/users-attempted-challenge/")
+    @GET(V5_1_CHALLENGES_PATH + "users-attempted-challenge/")
     Single<ChallengeDetails> fetchFriendsWhoAttempted(@Query("challenge_ids") List<Long> challengeIds,
                                                          @Query("filter_by_school") int filterBySchool);
 }
